Nothing checks whether the settled board still has a useful move. Once the falls end and no run is left, play simply continues, even if no swap anywhere can make three in a row. The player can only make swaps that fail and get undone while the timer runs out.

When a board settles with no run and no swap that could make one, the game should throw that board away and refill it from the top, the same way the first board fills. A short on-screen notice should say why the blocks vanished, so the player is not left stuck on a dead board.

In logic(), once isDown's moveFrameMax ticks run out, doDown() is called again. When it returns false, every column is full and checkClear() runs. If checkClear finds nothing, isClear stays false, every flag is down and moveFrame is 0, so touch and D-pad input open up again. That is the only point where the board comes to rest. Nothing at that point asks whether the player can do anything with it. A swap that makes no run goes through isExchange, fails the check, sets isReExchange and is undone by doExchange. On a board with no possible move, every input ends that way, and the only thing still changing is the timer the activity counts down in timerText.

The fix belongs at that resting point. If checkClear returns false, I want to know whether any swap the input can produce would make a run. If none would, the board gets replaced.

I need to be exact about which swaps count. The D-pad moves the cursor orthogonally. onTouchEvent can also call moveRightDown, moveLeftUp and the other diagonal moves, and doExchange has slide codes 1, 3, 7 and 9 for them. So a diagonal swap is a real move and hasMove has to try it. I try each cell against four neighbours: right, down, down-left and down-right. That covers every orthogonal and diagonal pair exactly once. For each pair I swap the two kinds in body, scan for a run, and swap them back before looking at the result, so body comes out unchanged whatever the answer.

The scan can't be checkClear. That method marks clear, empties cells, adds 10 per cell to StageInfo.gameScore, queues bomb effects and plays the sound. A separate hasRun() uses the same middle-of-three test along columns and rows but only returns true or false. It also skips kind 0, so an empty cell can never count as a match, even though there should be none once the fall has finished. The board has just failed checkClear, so any run hasRun finds must come from the trial swap. Swapping two equal kinds therefore never gives a false positive.

Here is an example. Take a row j holding kinds 1, 1, 2, 1 in columns 0 to 3. Swapping columns 2 and 3 makes the row 1, 1, 1, 2, and hasRun sees kind 1 at column 1 matching columns 0 and 2. So hasMove is true and the board stays, just as it does today. If no such pair exists anywhere, the code today leaves isDown, isClear, isExchange and isReExchange all false and hands the dead board back to the player. With the new code, resetBoard() runs instead.

For the replacement I reuse the path the first board already takes rather than writing a separate random fill. The isDown field's doc says it starts true while body is all zeros, and the first ticks fill the board from the top. So resetBoard zeroes every cell of body, drops any selection, starts the notice counter and sets isDown = doDown(). On an empty board, doDown finds the gap at the bottom row of each column. It copies the zeros down, puts a random kind from 1 to 6 into row 0 and gives the whole column code 2. It returns true, so the first new row starts sliding on the very next tick instead of after a blank pause. From then on the ordinary isDown branch finishes the fill. Its last step is this same checkClear and hasMove check. If the refilled board is also dead, it gets replaced again, so play can never resume on a board with no moves.

A shuffle would keep the same kinds and look tidier. But it could land on the same dead arrangement, it would need its own retry loop, and it would skip the fall animation the player already knows. Refilling avoids all of that. A side effect is that runs in the fresh board clear themselves and score, exactly as they do during the opening fill. I accept that, because it is the existing behaviour of that path.

The notice needs a little state. A new shuffleFrame field is set to shuffleFrameMax, which is 30 ticks, by resetBoard. It counts down at the top of logic(), next to bomb.move(). With run() reposting every delay of 50 ms, that shows the notice for about a second and a half, less than half of the refill, which takes eight doDown calls of moveFrameMax ticks each. paintPlaying draws the text after the block loop, so it sits over the falling blocks. It uses black at size 40, set explicitly, and is centred over the board using paint.measureText and the same beginDrawX, beginDrawY and caseWidth * BODY_W bounds that paintBlock clips to. Input needs no new handling. onTouchEvent and onKeyDown already refuse to act while isDown is set, so the player can't touch the board while it refills. The timer in GameActivity keeps running, as it does during any other fall.

The class comment describes the fall, check, swap and swap-back sequence, so it gains a sentence about the reset. The existing isDown doc stays true.

A test can use the knownBoard helper to load body with a board that has no run and no swap that makes one. It then calls logic() until isDown's last doDown returns false. After that it should find body emptied except for a new row 0, isDown true and shuffleFrame at 30. A second test can use the 1, 1, 2, 1 row above and check that the board is left alone and no flag is raised.

@@ -6,7 +6,9 @@
  * isDown, isClear, isExchange and isReExchange drive a sequence of fall, check, swap and swap
  * back, each lasting moveFrameMax or clearFrameMax ticks. Touch and D-pad input is ignored while
  * any of them is set. Input moves a cursor and, when a cell is selected, swaps it with a
- * neighbour; matches add score to StageInfo and hand effect positions to bomb.
+ * neighbour; matches add score to StageInfo and hand effect positions to bomb. When a fall settles
+ * with no run and no swap that could make one, the board is emptied and refills from the top while
+ * a short notice is drawn over it.
  */
 package com.synolix.androidgame;
 
@@ -111,6 +113,12 @@
 	 * Shown score, which catches up with StageInfo.gameScore in logic() instead of jumping.
 	 */
 	int iDisScore;  //显示中的分数
+	/**
+	 * Ticks left to draw the no-moves notice; set by resetBoard and counted down in logic(), so
+	 * shuffleFrameMax ticks of delay ms each.
+	 */
+	int shuffleFrame;
+	final int shuffleFrameMax = 30;
 	Bomb bomb;
 	Context context;
 
@@ -188,6 +196,9 @@
 
 	public void logic() {
 		bomb.move();
+		if (shuffleFrame > 0) {
+			shuffleFrame--;
+		}
 		if (iDisScore < StageInfo.gameScore) {
 			// Closes half the gap plus one on each tick and never overshoots. Example: going from
 			// 0 toward 30 shows 16, 24, 28, then 30.
@@ -215,6 +226,11 @@
 			isDown = doDown();  //true表示还有方块在下落
 			if (!isDown) {
 				isClear = checkClear();
+				// A settled board with no run and no swap that makes one is thrown away and
+				// refilled from the top, so play never continues on a dead board.
+				if (!isClear && !hasMove()) {
+					resetBoard();
+				}
 			}
 		}
 
@@ -308,6 +324,14 @@
 						break;
 				}
 			}
+		}
+
+		// While the board refills after a dead end, a notice is drawn centred over it.
+		if (shuffleFrame > 0) {
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(40);
+			String notice = "No moves";
+			canvas.drawText(notice, beginDrawX + (caseWidth * BODY_W - paint.measureText(notice)) / 2, beginDrawY + caseWidth * BODY_H / 2, paint);
 		}
 
 		canvas.drawBitmap(imgScore, 3, 10, paint);
@@ -367,6 +391,63 @@
 			}
 		}
 		return isFalling;
+	}
+
+	// 是否还有可以消除的交换
+	private boolean hasMove() {
+		// Tries every swap doExchange can make, orthogonal and diagonal. Pairing each cell with
+		// its right, lower-left, lower and lower-right neighbours covers each pair once. The two
+		// kinds are swapped back before the result is used, so body is left as it was.
+		final int[][] steps = {{1, 0}, {-1, 1}, {0, 1}, {1, 1}};
+		for (int i = 0; i < BODY_W; i++) {
+			for (int j = 0; j < BODY_H; j++) {
+				for (int[] step : steps) {
+					int x = i + step[0];
+					int y = j + step[1];
+					if (x < 0 || x >= BODY_W || y >= BODY_H) {
+						continue;
+					}
+					int temp = body[i][j];
+					body[i][j] = body[x][y];
+					body[x][y] = temp;
+					boolean found = hasRun();
+					body[x][y] = body[i][j];
+					body[i][j] = temp;
+					if (found) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Same middle-of-three test as checkClear, but it only reports and marks or scores nothing.
+	private boolean hasRun() {
+		for (int i = 0; i < body.length; i++) {
+			for (int j = 0; j < body[i].length; j++) {
+				if (body[i][j] == 0) {
+					continue;
+				}
+				if (j > 0 && j < (body[i].length - 1) && body[i][j] == body[i][j - 1] && body[i][j] == body[i][j + 1]) {
+					return true;
+				}
+				if (i > 0 && i < (body.length - 1) && body[i][j] == body[i - 1][j] && body[i][j] == body[i + 1][j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 没有可移动时重新填充
+	private void resetBoard() {
+		// Empties the board and starts the same fall the first board uses, so new blocks slide in
+		// from the top at once.
+		body = new int[BODY_W][BODY_H];
+		isSelected = false;
+		shuffleFrame = shuffleFrameMax;
+		isDown = doDown();
 	}
 
 	//移动所经过的路线判定
